The code that takes the chosen applicant and payee back from the person picker is harder to read than it should be. It goes through an intermediate bundle, casts a value that is already typed, and uses the same vague local names for both roles. Make both places read plainly, with the form behaving as it does today.

When a person picker returns, both the applicant and the payee branch of `onActivityResult` do the same roundabout thing. They pull the extras into a `Bundle`, read the `users` list from it into `localArray`, cast the first element to `SortUser`, and store that as `localSortUser`. The cast does nothing, because the list is already declared as `ArrayList<SortUser>`. The bundle is used once and then forgotten. The names say nothing about the role, so only the request code in the branch condition and the fields being set tell a reader which role is being filled.

`Intent` has a direct accessor for this, `getParcelableArrayListExtra`, so I read `users` straight from `data` and name the element `applicant` in one branch and `payee` in the other. I considered a shared helper for the two branches, but once the detour is gone each has only two short lines before the assignments, and a helper would hide more than it saves. I keep the typed list on its own line rather than chaining `get(0)`, since chaining would need an explicit type argument.

Take a result whose `users` holds one person named Li with id 42. At present `newtravlefee_creator` shows Li and `creatorid` becomes 42, and with the direct read it is the same. With two people in the list, the first still wins. The odd inputs match too: an empty list still fails on `get(0)` with an index error, and a missing `users` extra still ends in a null pointer exception. If the intent has no extras at all, the null pointer exception merely moves from the bundle call to `users.get(0)`. I leave those failures alone, because deciding what an empty selection means is a separate question.

A test should deliver an OK result for `REQUEST_CREATOR` and another for `REQUEST_PAYEE`, each with a different user, and check that only the matching name and id change. The form is already started in a test with a plain `Intent`, so such a case has a natural starting point.

@@ -208,13 +208,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CREATOR && resultCode == RESULT_OK) {
 			if (data != null) {
-				Bundle bundle = data.getExtras();
-				ArrayList<SortUser> localArray = bundle.getParcelableArrayList("users");
+				ArrayList<SortUser> users = data.getParcelableArrayListExtra("users");
 				// Only the first returned user is used, and its name and id set the applicant
 				// together.
-				SortUser localSortUser = (SortUser) localArray.get(0);
-				newtravlefee_creator.setText(localSortUser.getUserName());
-				creatorid = localSortUser.getUserId();
+				SortUser applicant = users.get(0);
+				newtravlefee_creator.setText(applicant.getUserName());
+				creatorid = applicant.getUserId();
 			}
 		} else if (requestCode == REQUEST_EVENTION && resultCode == RESULT_OK) {
 			if (data != null) {
@@ -228,11 +227,10 @@
 			}
 		} else if (requestCode == REQUEST_PAYEE && resultCode == RESULT_OK) {
 			if (data != null) {
-				Bundle bundle = data.getExtras();
-				ArrayList<SortUser> localArray = bundle.getParcelableArrayList("users");
-				SortUser localSortUser = (SortUser) localArray.get(0);
-				newtravlefee_payeeid.setText(localSortUser.getUserName());
-				payeeid = localSortUser.getUserId();
+				ArrayList<SortUser> users = data.getParcelableArrayListExtra("users");
+				SortUser payee = users.get(0);
+				newtravlefee_payeeid.setText(payee.getUserName());
+				payeeid = payee.getUserId();
 			}
 		} else if (requestCode == REQUEST_COSTCENTER && resultCode == RESULT_OK) {
 			if (data != null) {
